In the last row of video cards, the shake that tells the user there is nothing further that way plays at the wrong moment. It runs when the D-pad key is released, so moving right onto the last video, or down into the last row, shakes the card just reached. The press itself is not held back, so focus can still leave a card at the edge.

Pressing down in that row, or right on its last video, should keep focus in place and shake the card once per press, even when the key is held. Arriving on a card must not shake it, and other rows and keys should behave as they do today.

The key listener on each card does everything under one condition: `item.mIsLastRow && keyEvent.action == KeyEvent.ACTION_UP`. Inside it, D-pad down always shakes and returns true, and D-pad right does so when `videoPosition == item.content_2.size - 1`. Everything else returns false, including every `ACTION_DOWN`. The comment above says that returning true keeps focus on the card, and that is the intent, but the condition works against it.

Android moves focus on key press. A directional `ACTION_DOWN` goes to the focused view first, and if nobody consumes it the framework searches for the next focus target and moves there. The matching `ACTION_UP` is then delivered to whichever view has focus by that time. A listener that acts only on release is therefore too late to hold focus, and it can receive the release of a press that started on a different card.

Take a last row with three videos and focus on index 1. The user taps right. Under the present lines the press returns false at index 1, focus moves to index 2, and the release arrives at index 2. There `videoPosition` is 2 and `size - 1` is 2, so the card shakes although the user has just made a perfectly valid move. With the new lines the press at index 1 still finds no blocked direction and returns false, so focus moves as before. The release at index 2 does match a blocked direction and is consumed, but it is not an `ACTION_DOWN`, so nothing shakes.

Now let the user tap right again at index 2. At present the press returns false and the framework is free to look for something to the right. If a wider row above offers a candidate, focus probably jumps there and the release goes to that card, so the last video never shakes at all. If there is no candidate, the shake does play, but only on release. With the new lines the press itself returns true, so focus stays at index 2, and the shake starts at once because `repeatCount` is 0. Down behaves the same way: entering the last row from above currently shakes the card on arrival, and that stops.

The smallest fix would be to swap `ACTION_UP` for `ACTION_DOWN` in the condition. That cures the arrival shake and holds focus, but a held key sends a stream of `ACTION_DOWN` events, so the shake would restart on every repeat. Repeats still have to be consumed, otherwise the second one would let focus escape. So consuming and shaking are two separate questions: is this direction blocked here, and is this the start of a press. The nested ifs answer both with one boolean per branch, which is why I prefer to rewrite the listener rather than add more conditions to it.

I split it along those lines. `blockedDirection` says which focus direction, if any, a key is stopped in for a given card, returning null when the key should pass through. `bindEdgeKeys` installs the listener, consumes any event with a blocked direction, and shakes only on the first `ACTION_DOWN`. Since the position arrives there as a parameter, each listener already holds its own value, and the `videoPosition` copy in the loop with its comment has no further use. The opening comment also needs to describe the new timing.

I considered remembering whether the press began on the card, so that a release following an arrival could be passed on. That needs state per card that must be reset when focus leaves or the holder is bound again, and it gains little: the present listener already consumes that release at an edge. I keep consuming it, so anything above the card that handles key releases sees no difference there. What a parent can notice is that the edge press no longer reaches it, which is exactly what holding focus requires.

A held key deserves a thought. Holding right from index 0 in that three-video row moves to 1 and then, on a repeat, to 2. The following repeats at index 2 are consumed without a shake, because their `repeatCount` is above 0. I think a quiet stop is right there, since the user has not yet tried to go past the edge with a fresh press. `mIsLastRow` and the list size are still read when the key arrives, so a row whose state changes after binding is judged by its current values. `bindViewHolder` keeps its signature, so the call in `HolderUtil` needs no change.

Tests should send key events to a bound card and check both the return value and whether a shake starts. On the last card of a last row, a first right press returns true and shakes, a repeat returns true without shaking, and a release returns true without shaking. On an earlier card, right returns false while down is still blocked. With `mIsLastRow` false every key returns false, and so does left or the centre key in the last row. It is also worth checking on a device that no parent view intercepts directional keys before the card sees them.

@@ -3,8 +3,8 @@
  * sub-holder with a matching list entry is shown and filled with the video's cover, title,
  * nickname and play count, and any sub-holder past the end of the list is hidden. Clicks on a card
  * go to the row item's own listener, and focus changes scale the card. When the row is the last
- * row, a key listener shakes the card and consumes the key if D-pad down is pressed, or if D-pad
- * right is pressed on the last video.
+ * row, a key listener consumes D-pad down on every card and D-pad right on the last video, so that
+ * focus stays where it is, and the card shakes once at the start of each such press.
  */
 package com.duowan.kiwitv.main.recommend.strategy
 
@@ -28,9 +28,6 @@
         // three videos, indexes 0 to 2 are shown and index 3 is hidden.
         holder.mVideoHolders.forEachIndexed { index, viewHolder ->
             if (index < list.size) {
-                // The index is copied per iteration so that each card's key listener compares
-                // against its own position.
-                val videoPosition = index
                 viewHolder.itemView.visibility = View.VISIBLE
                 fillView(viewHolder, list[index])
                 // The clicked view is passed on to item.onClickListener, and nothing happens when
@@ -40,32 +37,26 @@
                         item.onClickListener?.onClick(p0)
                     }
                 })
-                // This only reacts on key release while item.mIsLastRow is set. Returning true
-                // consumes the key, so focus stays on the card and the shake is shown instead.
-                viewHolder.itemView.setOnKeyListener { view, i, keyEvent ->
-                    if (item.mIsLastRow && keyEvent.action == KeyEvent.ACTION_UP) {
-                        if (i == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            AnimUtils.shakeView(view, View.FOCUS_DOWN)
-                            true
-                        } else if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            // The size is read again when the key is pressed. With three videos,
-                            // only the card at index 2 shakes on D-pad right.
-                            if (videoPosition == item.content_2.size - 1) {
-                                AnimUtils.shakeView(view, View.FOCUS_RIGHT)
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
+                bindEdgeKeys(viewHolder, item, index)
             } else {
                 // GONE makes the unused card take no space in the row.
                 viewHolder.itemView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindEdgeKeys(holder: VideoViewHolder, item: NFTVVideo4RowItem, videoPosition: Int) {
+        holder.itemView.setOnKeyListener { view, keyCode, keyEvent ->
+            val direction = blockedDirection(item, videoPosition, keyCode)
+            if (direction == null) {
+                false
+            } else {
+                // Focus moves on key press, so the press has to be consumed to keep it here. Repeats
+                // of a held key, and the release that follows a move onto this card, do not shake.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    AnimUtils.shakeView(view, direction)
+                }
+                true
             }
         }
     }
@@ -85,4 +76,19 @@
             }
         })
     }
+
+    // Returns the focus direction in which the key is stopped at this card, or null if it may pass.
+    private fun blockedDirection(item: NFTVVideo4RowItem, videoPosition: Int, keyCode: Int): Int? {
+        if (!item.mIsLastRow) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            // The size is read again for each key event. With three videos, only the card at index 2
+            // stops D-pad right.
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (videoPosition == item.content_2.size - 1) View.FOCUS_RIGHT else null
+            else -> null
+        }
+    }
 }
